Right now the two columns of the double picker only get their values once the dialog is built. `setLeftData` and `setRightData` silently drop anything passed before `buildDialog`. The row counts cannot be changed afterwards. Moving a column to another entry means passing the whole array again. Callers also cannot read what a column currently shows except inside a button click.

The dialog should keep each column's data and picked position whenever they are given, and apply them once it is built. It should let callers change row counts and positions later, and report each column's current text at any time.

The dialog builds its two `PlanPickerView` columns inside `buildDialog`. The data setters are written as "if the picker exists, hand it the array; otherwise do nothing". So `setLeftData(data, position)` called on a fresh instance changes nothing at all, and the values are lost for good. The only way to fill the columns is to build first and set data second. The class header and the comment on `setLeftData` spell this out.

The cause is simple: the dialog never remembers the data. It forwards straight to the picker or discards. The same is true of the picked position, which exists only inside the picker once `setDisplayedValuesAndPickedIndex` has run.

Take `setLeftData(new String[]{"1", "2", "3"}, 2)` called before `buildDialog`. Today `selectViewLeft` is null, so the call falls through. The built dialog shows whatever the layout puts in the picker by default.

Under the new behaviour the array and the index 2 are stored in the new private fields `leftData` and `leftPosition`. `buildDialog` hands them to the picker right after the right column is set up, so "3" is picked when the dialog first shows. Calling the same setter after building still reaches the picker immediately, exactly as today. Existing callers that build first and set data second keep their behaviour.

I want the storing and the forwarding in one place. Each column gets a small private apply helper. It calls `setDisplayedValuesAndPickedIndex(data, position, true)` only when both the picker and the stored data exist. The setters, `buildDialog` and the new position setters all go through it, so there is a single path to the picker.

I considered filling the unused `list1` and `list2` fields instead. They are public and typed as `ArrayList<String>`, while every data setter takes a `String[]`. Other code may already touch those public fields, and giving them a meaning now could surprise it. Private array fields are safer, and `list1` and `list2` stay as they are.

Moving a column today means handing over the whole array again. I add `setLeftSelection(int)` and `setRightSelection(int)`. They replace the stored position and reapply it with the data last given. If no data has been set for that column there is nothing to pick from, so they leave everything untouched.

Example: after `setLeftData(new String[]{"1", "2", "3"}, 2)`, calling `setLeftSelection(0)` gives the left picker the same array with index 0. On a built dialog that happens at once; on an unbuilt one it is used at build time.

Row counts have the same build-before-use weakness. `leftShowCount` and `rightShowCount` are public and read only inside `buildDialog`, so assigning them after building has no effect. I add chained `setLeftShowCount` and `setRightShowCount`. They store the value for a later build and, if the picker already exists, call `setShowCount` on it directly. `buildDialog` already calls `setShowCount` on a freshly inflated picker; whether a picker already on screen redraws cleanly after that call still has to be checked. The public fields stay, so code that assigns them before building still works.

For reading the current value, the button handlers already use `getContentByCurrValue()` on each picker, and that is probably a `String`, which is what the listener receives. Callers need the current value outside a click too, for example to fill a summary line before the user confirms.

`getLeftSelected()` and `getRightSelected()` return the picker's current content once the dialog is built, so they follow the user's scrolling. Before building they return the stored entry at the stored position. A private `pickStored` helper returns null when no data is stored or the position lies outside the array. That avoids an `ArrayIndexOutOfBoundsException` for a caller that passes -1, which can happen when an `indexOf` lookup misses.

I deliberately do not clamp positions handed to the picker itself. Today a negative or too large index goes straight into `setDisplayedValuesAndPickedIndex`, and whatever the picker does with it stays the same. Changing that would alter behaviour for existing callers, which is not what this is about.

Several comments become false and must be mended. The class header says the data setters take effect only after building. The `setLeftData` comment says it does nothing before `buildDialog`. The `buildDialog` comment says show counts are read only at that moment. The title and button text remarks remain true, since those are still read once at build time and nothing here changes them.

The order inside `buildDialog` matters. The apply calls must come after both `findViewById` lookups and the initial `setShowCount` calls. The trailing `setSelectedTextColor` call only touches colours, so it does not disturb the picked values. Building a second time reapplies the stored data to the new pickers. That is the natural result, because the stored state now belongs to the dialog and not to a particular picker instance.

Tests should cover these cases:
- Data set before building ends up in the built pickers with the right picked index.
- Data set after building reaches the pickers immediately, as now.
- A position setter with no stored data changes nothing.
- A getter before building returns the stored entry, or null for an out-of-range position such as -1 or an index equal to the array length.
- The right column behaves exactly like the left, and neither column's state leaks into the other.

@@ -3,7 +3,8 @@
  * buttons made by DialogBuilder. Callers set the title, button texts, hint, show counts and
  * listeners through the public fields or chained setters, then call buildDialog, which inflates
  * the layout, styles both pickers from ThemeStyleUtils and creates the Dialog. Only after that do
- * show, dismiss, getRightTv and the colour and data setters take effect. Either button dismisses
+ * show, dismiss, getRightTv and the colour setters take effect; column data, picked positions and
+ * row counts may be given before or after building. Either button dismisses
  * the dialog and then hands the current content of both columns to its own listener. Listeners are
  * read at click time, so they may be attached before or after building.
  */
@@ -38,6 +39,9 @@
 
     public PlanPickerView selectViewLeft, selectViewRight;
     public ArrayList<String> list1, list2;
+    //每列的数据与选中位置，构建前设置的会在buildDialog时应用
+    private String[] leftData, rightData;
+    private int leftPosition, rightPosition;
     //显示的个数
     public int leftShowCount = 5, rightShowCount = 5;
     //传入顶部布局提示语
@@ -58,9 +62,10 @@
     }
 
     /**
-     * Title, button texts, hint, show counts and showNum are read at this moment, so set them
-     * first; a later setTitle, setLeftText or setRightText does not change a dialog that is
-     * already built.
+     * Title, button texts, hint and showNum are read at this moment, so set them first; a later
+     * setTitle, setLeftText or setRightText does not change a dialog that is already built.
+     * Show counts and column data given before this moment are applied here, and they may also
+     * be changed afterwards through their setters.
      */
     public void buildDialog() {
         dialogView = View.inflate(context, R.layout.dialog_select_two2, null);
@@ -77,6 +82,10 @@
         selectViewRight.setShowCount(rightShowCount);
         selectViewRight.setNormalTextColor(R.color.gray_aa);
         selectViewRight.setSelectedTextColor(ThemeStyleUtils.getSureThemeStyle());
+
+        // Data handed over before building is applied now that both pickers exist.
+        applyLeftData();
+        applyRightData();
 
         builder = new DialogBuilder(context);
         dialog = builder.setShowNum(showNum)
@@ -158,6 +167,29 @@
     }
 
     /**
+     * Sets how many rows the left column shows. Before buildDialog the value is kept and used
+     * when the picker is created; afterwards the picker is updated at once.
+     */
+    public SelectDoubleDialog setLeftShowCount(int count) {
+        this.leftShowCount = count;
+        if (null != selectViewLeft) {
+            selectViewLeft.setShowCount(count);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setLeftShowCount, for the right column.
+     */
+    public SelectDoubleDialog setRightShowCount(int count) {
+        this.rightShowCount = count;
+        if (null != selectViewRight) {
+            selectViewRight.setShowCount(count);
+        }
+        return this;
+    }
+
+    /**
      * One argument sets only the left listener and leaves the right one as it was; two set both;
      * zero or more than two change nothing. Example: setOnBtnClick(a) and then setOnBtnClick(b, c)
      * leaves left = b and right = c.
@@ -202,19 +234,87 @@
     }
 
     /**
-     * Does nothing before buildDialog because the picker is still null; position is the index to
-     * pick within data.
+     * position is the index to pick within data. The values are kept, so a call before
+     * buildDialog is not lost: the picker receives them as soon as it is created. After
+     * building, the picker is updated at once.
      */
     public void setLeftData(String[] data, int position) {
+        this.leftData = data;
+        this.leftPosition = position;
+        applyLeftData();
+    }
+
+    /**
+     * Same as setLeftData, for the right column.
+     */
+    public void setRightData(String[] data, int position) {
+        this.rightData = data;
+        this.rightPosition = position;
+        applyRightData();
+    }
+
+    /**
+     * Moves the left column to position within the data last given to setLeftData, without
+     * passing the data again. Ignored while no left data has been set.
+     */
+    public void setLeftSelection(int position) {
+        if (null == leftData) {
+            return;
+        }
+        this.leftPosition = position;
+        applyLeftData();
+    }
+
+    /**
+     * Same as setLeftSelection, for the right column.
+     */
+    public void setRightSelection(int position) {
+        if (null == rightData) {
+            return;
+        }
+        this.rightPosition = position;
+        applyRightData();
+    }
+
+    /**
+     * Returns the text the left column currently shows as picked. After buildDialog this is read
+     * from the picker, so it follows scrolling; before that it is the stored entry at the stored
+     * position, or null when no data was set or the position lies outside it.
+     */
+    public String getLeftSelected() {
         if (null != selectViewLeft) {
-            selectViewLeft.setDisplayedValuesAndPickedIndex(data, position, true);
-        }
-    }
-
-    public void setRightData(String[] data, int position) {
+            return selectViewLeft.getContentByCurrValue();
+        }
+        return pickStored(leftData, leftPosition);
+    }
+
+    /**
+     * Same as getLeftSelected, for the right column.
+     */
+    public String getRightSelected() {
         if (null != selectViewRight) {
-            selectViewRight.setDisplayedValuesAndPickedIndex(data, position, true);
-        }
+            return selectViewRight.getContentByCurrValue();
+        }
+        return pickStored(rightData, rightPosition);
+    }
+
+    private void applyLeftData() {
+        if (null != selectViewLeft && null != leftData) {
+            selectViewLeft.setDisplayedValuesAndPickedIndex(leftData, leftPosition, true);
+        }
+    }
+
+    private void applyRightData() {
+        if (null != selectViewRight && null != rightData) {
+            selectViewRight.setDisplayedValuesAndPickedIndex(rightData, rightPosition, true);
+        }
+    }
+
+    private static String pickStored(String[] data, int position) {
+        if (null == data || position < 0 || position >= data.length) {
+            return null;
+        }
+        return data[position];
     }
 
 
